The ring start time logic in the pjsua invite state handling is copied four times: the caller and callee halves of EARLY, CONNECTING, and INCOMING. Each copy checks, stamps and logs the time. Consolidate this so the "first ring wins" rule lives in one place and cannot drift between branches.

onInvStateChanged has four identical blocks, one in each ringing-related branch. Each checks whether voipCallStat.getRingStartTime() is still 0. If so, it reads System.currentTimeMillis(), logs "Ring start time:" with the value under the "VOIPENGINE" tag, and stores it with setRingStartTime. The blocks sit in the caller EARLY branch when the last status code is 180, in the callee EARLY branch, in CONNECTING, and in INCOMING. Together they are about twenty lines of copies. Changing the rule in one branch only, such as the log text or the condition, would quietly split the statistics between outgoing and incoming calls.

I want one private helper, recordRingStartTime(VoipCallStat voipCallStat), that holds the guard, the timestamp, the log line and the setter. Each branch then calls it after any notifyCallStateChange it makes. I pass the local voipCallStat in rather than calling getVoipCallStat() again inside the helper. The branches already hold that local, and the explicit parameter keeps it obvious that the same statistics object is being stamped. The helper goes just above onInvStateChanged, its only user. I am not folding the branches themselves together. They differ in which status they notify and whether isCaller() applies, and the comments on them describe exactly those differences.

Order and behaviour stay as they are. In each branch any state notification still comes first and the timestamp after it. The stamp is still skipped when a value is already set. The caller EARLY branch with a non-180 code still records nothing. For example, an outgoing call that sees EARLY with 180 and then CONNECTING gets its time stamped only on the EARLY event. Today the CONNECTING copy finds a non-zero value and skips, and with the helper it is skipped the same way. An incoming call that sees INCOMING and then EARLY is likewise stamped once, at INCOMING. The existing comments, such as "set only the first time" and "if it was not already set", remain true. A test should check that only the first ringing event sets the ring start time, and that a caller EARLY without 180 leaves it at 0.

@@ -734,6 +734,17 @@
     }
 
     /**
+     * Stamps the ring start time on the first ringing event only; later events keep it.
+     */
+    private void recordRingStartTime(VoipCallStat voipCallStat) {
+        if (voipCallStat.getRingStartTime() == 0) {
+            long time = System.currentTimeMillis();
+            LogUtil.d("VOIPENGINE", "Ring start time:" + time);
+            voipCallStat.setRingStartTime(time);
+        }
+    }
+
+    /**
      * Maps the pjsua invite state to an internal status and appends state text and last reason to
      * the statistics for every event.
      */
@@ -798,21 +809,13 @@
             if (isCaller()) {
                 if (ci.getLastStatusCode() == pjsip_status_code.PJSIP_SC_RINGING) {
                     notifyCallStateChange(STATUS_RINGING);
-                    if (voipCallStat.getRingStartTime() == 0) {
-                        long time = System.currentTimeMillis();
-                        LogUtil.d("VOIPENGINE", "Ring start time:" + time);
-                        voipCallStat.setRingStartTime(time);
-                    }
+                    recordRingStartTime(voipCallStat);
                 } else {
                     notifyCallStateChange(STATUS_CALLING);
                 }
             } else {
                 notifyCallStateChange(STATUS_RINGING_INCOMING);
-                if (voipCallStat.getRingStartTime() == 0) {
-                    long time = System.currentTimeMillis();
-                    LogUtil.d("VOIPENGINE", "Ring start time:" + time);
-                    voipCallStat.setRingStartTime(time);
-                }
+                recordRingStartTime(voipCallStat);
             }
         } else if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING) {
             // CONNECTING moves only a caller to RINGING. The ring start time is recorded for
@@ -820,18 +823,10 @@
             if (isCaller()) {
                 notifyCallStateChange(STATUS_RINGING);
             }
-            if (voipCallStat.getRingStartTime() == 0) {
-                long time = System.currentTimeMillis();
-                LogUtil.d("VOIPENGINE", "Ring start time:" + time);
-                voipCallStat.setRingStartTime(time);
-            }
+            recordRingStartTime(voipCallStat);
         } else if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_INCOMING) {
             notifyCallStateChange(STATUS_RINGING_INCOMING);
-            if (voipCallStat.getRingStartTime() == 0) {
-                long time = System.currentTimeMillis();
-                LogUtil.d("VOIPENGINE", "Ring start time:" + time);
-                voipCallStat.setRingStartTime(time);
-            }
+            recordRingStartTime(voipCallStat);
         }
     }
 
